The marriage category view model can only show the complete list. visibleItems is the same flow as items, so a screen that wants a search box has to filter the entries itself and redo that after each reload.

Please add searching to the view model. Matching should ignore case, every typed word must occur in the entry, and the screen should decide which text of an entry is searched. A search must survive loadCategories(), and a blank query must bring back the full list. items has to stay complete. It is acceptable for visibleItems to follow items asynchronously.

At the moment visibleItems is declared as a StateFlow but is assigned items directly, so the two names refer to one flow. The header comment says the same thing: the list has no search, ItemListSuccess replaces items, and visibleItems exposes that. The split into two properties is already what a search needs, because one can hold everything that was loaded and the other can hold what the user should see. What is missing is any state that describes a search, and any step between the two properties that applies it.

I keep items as the only source of loaded data and derive visibleItems from it. The file already imports combine under the alias BaseListActivity, so I use that to join items with a new private flow, activeSearch, and turn the result into a StateFlow with stateIn. The other option is to make visibleItems a second MutableStateFlow and write to it wherever items or the search changes. I reject that because items is a public MutableStateFlow: today anyone who assigns items.value also changes visibleItems, and a hand-maintained copy would silently lose that link. With the combined flow, a reload and a new query both lead to the same filtering step.

The view model should not guess which property of GeneralCategoryItemResponseDomainEntity holds the display text. searchCategories therefore takes the query together with a textOf function, and the screen passes the text it actually shows. The function returns a nullable String, and an entry without text is treated as having empty text, so it never matches a non-blank query. The query is split on whitespace and empty parts are dropped, which means that leading, trailing and doubled spaces have no effect. Every remaining word must occur somewhere in the text, in any order and ignoring case.

Suppose the loaded entries have the texts Single, Married and Divorced. Today visibleItems always holds all three, whatever the user types. With the new code, the query "  MAR " becomes the single word "MAR" and leaves only Married. The query "ed" leaves Married and Divorced, in their loaded order. The query "ed div" leaves only Divorced, because Married does not contain "div". A query of three spaces produces no words, so activeSearch becomes null and the full list returns.

Without a search, filterItems returns the very list instance that items holds. That matters because SnapshotStateList is mutable and observable: code that changes that list in place still sees the change through visibleItems, as it does now. During a search, visibleItems holds a separate list, which is rebuilt when items receives a new list or when the search changes. An in-place change to the source list does not rebuild it. I accept that, because according to the header a successful load replaces the whole list.

Two consequences of stateIn need care. It needs a scope, and viewModelScope is the natural one, since the marriage bottom sheet obtains this class through hiltViewModel() and it is therefore a ViewModel. I start the sharing with SharingStarted.Eagerly so that visibleItems.value is kept current even when nobody collects it. Even so, visibleItems now receives a new list through a coroutine, so it can lag briefly behind an assignment to items.value. A screen that collects the flow copes with this, but code that reads both values in the same call would have to be checked. The type of visibleItems stays the same, and loadCategories() keeps its signature and its body, so the bottom sheet and TaskDispatcher can go on calling it as they do.

Tests should install a test main dispatcher and let it go idle before they assert. I would pin down the queries above, an entry whose textOf returns null, and the identity of the two lists when no search is active. The most important case sets a search, assigns a new list to items, and checks that visibleItems contains only the matching new entries while items still contains all of them. The header comment also has to change, because its statement that there is no search becomes false.

@@ -1,14 +1,15 @@
 /*
- * Backs a marriage-category list with no search. loadCategories passes
+ * Backs a searchable marriage-category list. loadCategories passes
  * FetchMarriageCategoryStateEvent and getMarriageCategory() to handleStateEvent.
- * onViewStateChanged stores each state and, on ItemListSuccess, replaces items, which visibleItems
- * exposes as a StateFlow.
+ * onViewStateChanged stores each state and, on ItemListSuccess, replaces items. visibleItems exposes
+ * the entries of items that match the search set by searchCategories, or all of them without one.
  */
 package mobile.banking.presentation.common.category.marriage
 
 import app.presentation.statemapping.LoadStateMapper
 import android.app.Application
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.viewModelScope
 import app.composables2.BaseViewModel2
 import app.items.NationalityState as AbstractDepositHandler
 import app.items.ItemListSuccess
@@ -16,8 +17,10 @@
 import app.items.GeneralRepositoryHolder
 import app.items.getMarriageCategory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.stateIn
 import loan.event.ViewState
 import marriagecategory.FetchMarriageCategoryStateEvent
 import mobile.core.model.general.GeneralCategoryItemResponseDomainEntity
@@ -34,7 +37,41 @@
 
     val items = MutableStateFlow(SnapshotStateList<GeneralCategoryItemResponseDomainEntity>())
 
-    val visibleItems: StateFlow<SnapshotStateList<GeneralCategoryItemResponseDomainEntity>> = items
+    private class Search(
+        val words: List<String>,
+        val textOf: (GeneralCategoryItemResponseDomainEntity) -> String?,
+    )
+
+    private val activeSearch = MutableStateFlow<Search?>(null)
+
+    val visibleItems: StateFlow<SnapshotStateList<GeneralCategoryItemResponseDomainEntity>> =
+        BaseListActivity(items, activeSearch) { source, search -> filterItems(source, search) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, items.value)
+
+    /**
+     * Limits visibleItems to the entries whose textOf contains every word of query, ignoring case.
+     * The search also applies to lists loaded later. A blank query ends it.
+     */
+    fun searchCategories(
+        query: String,
+        textOf: (GeneralCategoryItemResponseDomainEntity) -> String?,
+    ) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        activeSearch.value = if (words.isEmpty()) null else Search(words, textOf)
+    }
+
+    private fun filterItems(
+        source: SnapshotStateList<GeneralCategoryItemResponseDomainEntity>,
+        search: Search?,
+    ): SnapshotStateList<GeneralCategoryItemResponseDomainEntity> {
+        // Without a search the same list is passed on, so changes made in place stay visible.
+        if (search == null) return source
+        val matches = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
+        return source.filterTo(matches) { item ->
+            val text = search.textOf(item).orEmpty()
+            search.words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun loadCategories() {
         handleStateEvent(FetchMarriageCategoryStateEvent, repository.getMarriageCategory())
